When uploading sample records, mistakes and failures are easy to miss and costly to recover from. Confirming an empty package number does nothing visible, a number already in use closes the dialog and loses what was typed, and a failed upload shows only a brief toast, possibly blank. Tell the user when the number is empty, and ask again with the number filled in when it is taken. Keep upload failures on screen until closed, always saying that the upload failed, and offer the number again next time. Once the screen is destroyed, show and start nothing more.

The upload flow has several ways to go wrong, and each is handled a little differently today. The user types a package number, the app may ask the server whether it is taken, and then the samples are sent. I want every stop along that path to say what happened and to leave the user able to continue, without retyping a number that was already entered correctly or almost correctly.

The first gap is the empty number. The confirm action trims the text and returns before the dialog closes if nothing is left. Keeping the dialog open is right, but there is no message, so the button looks broken. Typing three spaces and pressing confirm gives an empty string after trim, and the user sees no reaction at all. With the new lines the same input still leaves the dialog open, but a toast shows the package number hint that the dialog already uses as its title and placeholder.

The second gap is a number that is already used. The dialog is dismissed before the check starts, so when the answer is that the number exists, the user gets a toast and nothing to correct. Take PK-0012 as an example: if exists comes back true, the present code shows the tip and the typed text is gone. The user has to press upload again and type the whole number, even if only the last digit was wrong.

Under the new lines PK-0012 is remembered at the moment of confirming. When exists is true the same tip is shown, and the number dialog opens again for the same samples with PK-0012 in the field and selected. The user can overtype it or place the cursor and fix one character. When exists is false the upload goes ahead with the number exactly as it does now.

I considered leaving the original dialog open during the check and closing it only on success. That would keep the text for free, but the confirm button would stay live while the server is being asked, so a second press could start a second check and then a second upload. Guarding against that needs extra state and buttons to disable. Dismissing first, as the code does already, and reopening on a conflict avoids that.

The third gap is the failed upload. The fallback uses the elvis operator, so the generic text appears only when the message is null. A message of "" is not null, so it goes straight to showToast and the user gets a blank toast. Even a useful message, say "timeout", appears without any word that it is the upload that failed, and it disappears after a short time.

A failed upload is the outcome that matters most here, because the user may otherwise believe the samples have been sent. So I show it in a message dialog that stays until it is closed. The title is always the generic upload-fail text, and the reason is added as the body only when it is not blank. For "timeout" the user sees both the title and the reason; for "" or null the title stands alone. Success keeps its toast, since it needs no action.

After a failure I do not reopen the number dialog on its own. The user may need to fix the network or change the selection first, and two dialogs in a row would get in the way of the reason. Instead the number stays in unsentPackageNo, and the next press of upload fills it in. That press goes through upload() again, so the set of samples is read afresh instead of reusing the list from the failed attempt.

The remembered number is cleared when an upload succeeds, so a finished package is not suggested for the next batch. It is also kept if the user cancels the reopened dialog, which means a used number may be offered again later. That is acceptable because it arrives selected and the next keystroke replaces it. It is a plain field, so it does not survive the fragment being recreated, and I do not think a half-finished number deserves saved state.

The callbacks need care as well. The delete path launches its toast on the main dispatcher through lifecycleScope, while the check and upload callbacks touch the UI directly on whatever thread they arrive. Opening a dialog from a background thread would fail, and calling getString after the fragment has been detached throws. Since I now open dialogs from both callbacks, they should follow the same rule as delete. A small helper, onMain, holds that rule, and delete uses it too, with its toast behaviour unchanged.

The consequence is that once the fragment is destroyed, the scope is cancelled and nothing in those blocks runs. A result arriving after the user has left is no longer announced, and an upload that was waiting for the number check does not begin. I think that is the right outcome for a screen that no longer exists, and it is what delete already does. dismissLoading stays outside the helper, directly in the callback, so the loading view is still dismissed whatever happens to the rest.

Splitting the number dialog out of upload() into its own function is needed because the conflict case has to open it again with the selection already made. Calling upload() instead would read the selection and the upload mode a second time, which could change what is sent between the two attempts. The text is set on the builder's edit text after show(), when the field certainly exists, because the confirm action already reads the field through that same property.

One thing I leave alone is the second value of the number check, which is ignored today. It probably carries a message for a check that itself failed, and in that case exists may be false and the upload may proceed. What it holds still has to be checked in the view model before any behaviour rests on it, so this work neither uses it nor claims to handle a failed check.

Tests should pin down the visible outcomes. Confirming spaces shows the hint and keeps the dialog open. A taken number shows the tip and reopens the dialog with the same text, and no upload starts. A failure with null, "" and "timeout" always shows the upload-fail title, with a body only in the last case. The next upload after a failure starts with the old number filled in, and after a success with an empty field. Finally, a callback arriving after the fragment is destroyed must open nothing and must not throw.

@@ -4,8 +4,10 @@
  * a search. The shown list is the full list when the key is blank and the search results
  * otherwise, and the select-all label, the selection and both actions all work on that shown list.
  * Upload uses a random UUID as the package number in only-upload mode. Otherwise it asks for a
- * package number and may first check with the server that it is unused. The outcome of every
- * action is reported in a toast, and the list is reloaded on each resume.
+ * package number and may first check with the server that it is unused. A number that is in use,
+ * or whose upload failed, is filled in again for correction. A failed upload is reported in a
+ * dialog that stays until it is closed, the other outcomes in a toast, and the list is reloaded
+ * on each resume.
  */
 package com.alsania.detection.nucleic.acid.sd.ui.fragment
 
@@ -57,6 +59,12 @@
     private val ervList: EpoxyRecyclerView? by lazy { view?.findViewById(R.id.erv_list) }
     private val tvSelectAll: TextView? by lazy { view?.findViewById(R.id.tv_select_all) }
 
+    /**
+     * The last package number the user confirmed that has not been uploaded yet. It is filled in
+     * when the number is asked for again, and forgotten once an upload succeeds.
+     */
+    private var unsentPackageNo: String? = null
+
     override fun getLayoutId() = R.layout.frg_sample_records
 
     override fun initViews() {
@@ -151,10 +159,9 @@
             .addAction(R.string.common_cancel) { dialog, _ -> dialog.dismiss() }
             .addAction(0, R.string.common_delete, QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, _ ->
                 dialog.dismiss()
-                // The toast is launched on the main dispatcher whatever thread the callback runs
-                // on, and an empty message shows no toast.
+                // An empty message shows no toast.
                 viewModel.deleteSampleInfo(selected) { _, message ->
-                    lifecycleScope.launch(Dispatchers.Main) { if (message.isNotEmpty()) showToast(message) }
+                    onMain { if (message.isNotEmpty()) showToast(message) }
                 }
             }
             .show()
@@ -176,7 +183,16 @@
             upload(UUID.randomUUID().toString(), selected)
             return
         }
-        // The builder is kept in a val so the confirm action can read its edit text.
+        askPackageNo(selected)
+    }
+
+    /**
+     * Asks for the package number of the selected samples and uploads them under it. A number left
+     * over from an attempt that did not succeed is filled in, so it can be corrected or sent again.
+     */
+    private fun askPackageNo(selected: List<SampleInfo>) {
+        // The builder is kept in a val so the confirm action can read its edit text, and so the
+        // text can be filled in below.
         val builder = QMUIDialog.EditTextDialogBuilder(context)
         builder.setTitle(R.string.sample_package_no_hint)
             .setPlaceholder(R.string.sample_package_no_hint)
@@ -185,21 +201,37 @@
             .addAction(R.string.common_confirm) { dialog, _ ->
                 val packageNo = builder.editText.text.toString().trim()
                 // An empty package number returns before dismiss, so the dialog stays open for
-                // input.
-                if (packageNo.isEmpty()) return@addAction
+                // input, and the toast says what is missing.
+                if (packageNo.isEmpty()) {
+                    showToast(R.string.sample_package_no_hint)
+                    return@addAction
+                }
                 dialog.dismiss()
+                unsentPackageNo = packageNo
                 // When package validation is off, the number is used without asking the server.
                 if (!GlobalActionUtils.getPackageValidStatus()) {
                     upload(packageNo, selected)
                     return@addAction
                 }
-                // A number that already exists only shows a tip, and nothing is uploaded; the
-                // second callback value is ignored.
+                // A number that already exists shows a tip and is asked for again, and nothing is
+                // uploaded; the second callback value is ignored.
                 viewModel.checkPackageNoExist(packageNo) { exists, _ ->
-                    if (exists) showToast(R.string.sample_package_no_exist_tip) else upload(packageNo, selected)
+                    onMain {
+                        if (exists) {
+                            showToast(R.string.sample_package_no_exist_tip)
+                            askPackageNo(selected)
+                        } else {
+                            upload(packageNo, selected)
+                        }
+                    }
                 }
             }
             .show()
+        // The text is selected, so typing replaces it.
+        unsentPackageNo?.let {
+            builder.editText.setText(it)
+            builder.editText.selectAll()
+        }
     }
 
     /**
@@ -209,9 +241,34 @@
         showLoading()
         viewModel.uploadSampleInfo(packageNo, selected) { isSuccess, _, message ->
             dismissLoading()
-            // On failure the toast shows the message from the view model, or the generic
-            // upload-fail text when that message is null.
-            if (isSuccess) showToast(R.string.common_upload_success) else showToast(message ?: getString(R.string.common_upload_fail))
-        }
+            onMain {
+                if (isSuccess) {
+                    unsentPackageNo = null
+                    showToast(R.string.common_upload_success)
+                } else {
+                    showUploadFailure(message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a failed upload in a dialog, so it cannot be missed the way a toast can. The title
+     * always says that the upload failed, and the reason is added only when there is one.
+     */
+    private fun showUploadFailure(reason: CharSequence?) {
+        val builder = QMUIDialog.MessageDialogBuilder(context)
+        builder.setTitle(R.string.common_upload_fail)
+        if (!reason.isNullOrBlank()) builder.setMessage(reason)
+        builder.addAction(R.string.common_confirm) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    /**
+     * Runs the block on the main dispatcher whatever thread a view model callback arrives on, and
+     * not at all once this fragment is destroyed.
+     */
+    private fun onMain(block: () -> Unit) {
+        lifecycleScope.launch(Dispatchers.Main) { block() }
     }
 }
